The profile tests mostly prove one side of each choice. Home is never shown to list the web-only task without the mobile-only filter, nor to bring it back once the filter is off. Nothing opens the profile with a refused token, or pulls the task log down while the server still refuses. The log-out test never confirms that its table rows were stored, so a count of zero may mean nothing, and cancelling checks only the started screen and one saved token. Please cover these other halves, keeping every present check, so that such regressions fail.

The common thread in these tests is that a check for absence only means something if the thing would otherwise be there. Several of the present checks are of that kind and have no counterpart. I want to supply the missing halves without loosening anything that is already asserted.

The mobile-only test is the clearest case. It taps `mobileTasksLayout`, sees the saved preference become true, opens Home and asserts that "Itemise long receipts" is not among the texts. Nothing in it establishes that the task appears when the filter is off. Suppose the server's fixture lost that task: the present `assertFalse` would still pass with the filter completely broken.

So I read Home's texts once before the tap and require the web-only task there, along with a preference that is still false. After the existing checks I tap the row again, expect the preference to be false and expect the task back in a newly opened Home. With the fixture lacking the task, the first new assertion fails immediately and says where the problem is. I am assuming that the row toggles rather than only switching on; that is probably so for a filter row, but it has to be checked against the screen.

The log-out test has the same weakness in a less visible form. It puts one row in each of two tables with `db.insert` and ignores the result. That method reports a failed insert by returning -1; it does not throw. If the micro task row were rejected, say by a new required column, the count would be 0 before log-out and 0 afterwards, and the present `assertEquals(0, ...)` would pass although nothing was cleared. With a count of 1 required right after the inserts, the same input fails during preparation with 0 where 1 is expected.

Cancelling the log-out is the mirror of that test, yet at present it only checks that the popup is gone, that no screen starts and that the saved Facebook token is unchanged. A "no" button that emptied the tables, dropped the current Facebook session or told the server about a log-out would go unnoticed. I therefore want the same preparation in both tests: a current access token and one row in each table, which must still be there after the "no".

For the server side I compare the device record taken before the dialog opens with the one found afterwards. I prefer that to asserting that it does not start with "LOGGED_OUT ", because the server is started once for the class and a record may survive from another test; whether signing in resets it would have to be checked. Equality holds whatever the starting state is. The report of a log-out travels in the background, so the test idles for about half a second before it compares.

The access token is process-wide state in the SDK, and the confirmed log-out clears it as part of what is tested. The cancelled one must not, so that test has to put it away itself. I take the current token into a local, set it to null straight away and only then run the checks, which means that a failing check does not leave a Facebook login behind for a later test.

The profile fetch needs its refused case as well. The remote-flag test already shows that the saved 1.5 and 20 stay when no fetch is wanted, and the avatar test shows them giving way to 42.5 and 130. In between lies a fetch that is attempted and turned away. For the token "not-a-session" I expect "\u20B9 1.5" and "\u20B9 20" on the screen and 1.5 still in the preferences, and neither zeros nor blanks.

In that test I let Home open while still signed in and spoil the token only before the avatar is tapped, because how Home itself reacts to a refused token is a separate matter. Going through Home also keeps the remote flag in the same state as in the avatar test. Then I issue a good token and tap the avatar once more. The wait for 42.5, followed by 130, shows that the refusal leaves nothing stuck, and it also shows that the fetch is really made on this route, so the first half is not passing merely because nothing was requested.

The task log already has a refused load followed by a successful pull. What it does not try is a pull that is refused too. There the spinner has to stop, the empty state has to remain and the list has to stay hidden, and a further pull with a good token has to load "Street Signs". The spinner matters most: `SwipeRefreshLayout` ignores a drag while it is refreshing, so one left turning would lock the user out of retrying. I take it that the activity stops it on failure, which is probably right and is exactly what the test should pin down.

That gesture is long: a down, thirteen moves of 60 px from 80 to 800, an up, and then the reflective call that stands in for the settling animation. Three drags would mean three copies, so it becomes a helper with its comments and its `isRefreshing` assertion intact. I considered calling the refresh listener directly, but that would no longer prove that a drag is long enough to trigger it.

The same reasoning applies to opening Home, opening the profile from the avatar, idling for a while, reading the project list and raising the log-out dialog. Each of these is needed more than once when the missing halves are covered, and each keeps the steps it has now. Twenty passes with 25 ms sleeps remain twenty passes with 25 ms sleeps. The Facebook helper takes its token from the saved preference instead of repeating the literal, so the two cannot drift apart; its user id is only a label for the fixture.

No production behaviour is touched, and every assertion present today survives, either in place or inside a shared helper. The comment at the top of the class lists what is covered, so it has to mention the refused fetch, the filter turned off, the second refused pull and what a declined log-out leaves alone. If one of the new checks fails on first use, I would treat it as a finding about the screen and look there before weakening it.

@@ -4,7 +4,9 @@
  * the intent it sent, so a test can go from Home's avatar to the profile and on to the task log or
  * login. The tests cover the earnings the server sends or the saved values kept, the mobile-only
  * filter as Home applies it, the support and FAQ intents, the task log with its error state and
- * pull to refresh, and both answers in the log-out dialog. The tall screen size lets long lists
+ * pull to refresh, and both answers in the log-out dialog. They also cover the other half of these:
+ * a refused profile fetch, the filter turned off again, a pull that is refused once more, and all
+ * that a declined log-out must leave in place. The tall screen size lets long lists
  * lay out more rows as attached views.
  */
 package com.daldarix.playerapp.activities;
@@ -100,15 +102,40 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    private static HomeActivity openHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** The profile that a tap on Home's avatar opens. */
+    private static ProfileActivity openProfileFrom(HomeActivity home) {
+        home.findViewById(R.id.civProfileImage).performClick();
+        return follow(home, ProfileActivity.class);
+    }
+
+    /** Gives background work time to finish where a test expects it to change nothing. */
+    private static void idleForAWhile() throws InterruptedException {
+        // Twenty passes of idling with 25 ms sleeps come to about half a second.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
+    /** The texts in the project list of a Home opened now, with the preferences as saved. */
+    private static List<String> projectTexts() throws Exception {
+        android.support.v7.widget.RecyclerView projects = openHome().findViewById(R.id.rvProjects);
+        // The project list fills asynchronously, so its texts are read only after a wait.
+        AppHost.waitFor(() -> projects.getAdapter().getItemCount() > 0);
+        return shownTexts(projects, new ArrayList<>());
+    }
+
     private static ProfileActivity openProfile() {
         return Robolectric.buildActivity(ProfileActivity.class).setup().get();
     }
 
     @Test
     public void theAvatarOpensTheProfileWhichShowsTheSavedDetailsThenTheServersEarnings() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.civProfileImage).performClick();
-        ProfileActivity profile = follow(home, ProfileActivity.class);
+        ProfileActivity profile = openProfileFrom(openHome());
 
         assertEquals("Asha Kumar", text(profile, R.id.profileUserName));
         assertEquals("+919876543210", text(profile, R.id.profileUserNumber));
@@ -127,16 +154,11 @@
         // The remote config console turns the flag off; Home fetches and activates it.
         System.setProperty("remoteconfig.fetch_profile_page_aggregated_data_enabled", "false");
         try {
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            HomeActivity home = openHome();
             shadowOf(getMainLooper()).idle();
-            home.findViewById(R.id.civProfileImage).performClick();
-            ProfileActivity profile = follow(home, ProfileActivity.class);
-            // Twenty passes of idling with 25 ms sleeps give any background work about half a
-            // second; the saved values must still be shown.
-            for (int i = 0; i < 20; i++) {
-                shadowOf(getMainLooper()).idle();
-                Thread.sleep(25);
-            }
+            ProfileActivity profile = openProfileFrom(home);
+            // After any background work has had its time, the saved values must still be shown.
+            idleForAWhile();
             assertEquals("\u20B9 1.5", text(profile, R.id.tvBalancePoints));
             // A whole amount is shown without decimals: the saved 20 appears as 20.
             assertEquals("\u20B9 20", text(profile, R.id.tvTotalPointsEarned));
@@ -147,20 +169,46 @@
     }
 
     @Test
+    public void aRefusedProfileKeepsTheSavedEarningsAndTheNextOneFetchesThem() throws Exception {
+        HomeActivity home = openHome();
+        shadowOf(getMainLooper()).idle();
+        // The token turns bad after Home has opened, so that the profile's fetch is refused.
+        setPref(R.string.KEY_USER_TOKEN, "not-a-session");
+        ProfileActivity refused = openProfileFrom(home);
+        idleForAWhile();
+        assertEquals("\u20B9 1.5", text(refused, R.id.tvBalancePoints));
+        assertEquals("\u20B9 20", text(refused, R.id.tvTotalPointsEarned));
+        // The refusal does not overwrite the saved balance either.
+        assertEquals(1.5f, SharedPreferenceManager.getFloatValueFromSharedPref(refused,
+                refused.getString(R.string.KEY_COINS_COUNT)), 0);
+
+        // With a valid token the same way in does fetch, so the refusal left nothing stuck.
+        setPref(R.string.KEY_USER_TOKEN, server.issueTokenFor("u1001"));
+        ProfileActivity accepted = openProfileFrom(home);
+        AppHost.waitFor(() -> text(accepted, R.id.tvBalancePoints).equals("\u20B9 42.5"));
+        assertEquals("\u20B9 130", text(accepted, R.id.tvTotalPointsEarned));
+    }
+
+    @Test
     public void onlyMobileTasksInTheProfileLeavesTheWebOnlyTasksOutOfHome() throws Exception {
-        ProfileActivity profile = openProfile();
+        // Home lists the web-only task at first, so its absence below is the filter's doing.
+        assertTrue(projectTexts().contains("Itemise long receipts"));
+
+        ProfileActivity profile = openProfile();
+        assertFalse(SharedPreferenceManager.getBooleanValueFromSharedPref(profile, profile.getString(R.string.show_only_mobile)));
         profile.findViewById(R.id.mobileTasksLayout).performClick();
         // Tapping the row saves the mobile-only preference, which Home reads when it builds.
         assertTrue(SharedPreferenceManager.getBooleanValueFromSharedPref(profile, profile.getString(R.string.show_only_mobile)));
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        android.support.v7.widget.RecyclerView projects = home.findViewById(R.id.rvProjects);
-        // The project list fills asynchronously, so the test waits before reading its texts.
-        AppHost.waitFor(() -> projects.getAdapter().getItemCount() > 0);
-        List<String> texts = shownTexts(projects, new ArrayList<>());
+        List<String> texts = projectTexts();
         assertTrue(texts.contains("Read the total"));
         // A task that is only for the web is left out of Home's list.
         assertFalse(texts.contains("Itemise long receipts"));
+
+        // A second tap turns the filter off, and the web-only task comes back.
+        profile.findViewById(R.id.mobileTasksLayout).performClick();
+        assertFalse(SharedPreferenceManager.getBooleanValueFromSharedPref(profile, profile.getString(R.string.show_only_mobile)));
+        assertTrue(projectTexts().contains("Itemise long receipts"));
     }
 
     @Test
@@ -201,6 +249,26 @@
         Uri uri = email.getData();
         assertEquals("mailto", uri.getScheme());
         assertTrue(uri.toString().startsWith("mailto:support@helpdesk.example?subject="));
+    }
+
+    /** Drags the task log down far enough to refresh it, and starts the refresh. */
+    private static void pullDown(TaskDetailsActivity log) throws Exception {
+        SwipeRefreshLayout pull = log.findViewById(R.id.taskDetailsSwipeRefresh);
+        // All events share one timestamp; the moves go down in 60 px steps from 80 to 800,
+        // thirteen in all.
+        long t = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        for (int y = 80; y <= 800; y += 60) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 800, 0));
+        // The drag was long enough to leave the spinner refreshing.
+        assertTrue(pull.isRefreshing());
+        // The spinner's settling animation runs as a real screen draws frames, which the host here
+        // does not; its end is what starts the refresh.
+        Field settled = SwipeRefreshLayout.class.getDeclaredField("mRefreshListener");
+        settled.setAccessible(true);
+        ((Animation.AnimationListener) settled.get(pull)).onAnimationEnd(null);
     }
 
     /** The row of the nested list (projectTaskList, or the project list itself) that holds this text. */
@@ -247,22 +315,7 @@
 
         // A valid token is saved before the pull, so the reload succeeds.
         setPref(R.string.KEY_USER_TOKEN, server.issueTokenFor("u1001"));
-        View pull = log.findViewById(R.id.taskDetailsSwipeRefresh);
-        // All events share one timestamp; the moves go down in 60 px steps from 80 to 800,
-        // thirteen in all.
-        long t = SystemClock.uptimeMillis();
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        for (int y = 80; y <= 800; y += 60) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 800, 0));
-        // The drag was long enough to leave the spinner refreshing.
-        assertTrue(((SwipeRefreshLayout) pull).isRefreshing());
-        // The spinner's settling animation runs as a real screen draws frames, which the host here
-        // does not; its end is what starts the refresh.
-        Field settled = SwipeRefreshLayout.class.getDeclaredField("mRefreshListener");
-        settled.setAccessible(true);
-        ((Animation.AnimationListener) settled.get(pull)).onAnimationEnd(null);
+        pullDown(log);
         // The reload shows the list again with the server's projects.
         AppHost.waitFor(log.findViewById(R.id.taskDetailsRecycler)::isShown);
         assertTrue(shownTexts(log.findViewById(R.id.taskDetailsRecycler), new ArrayList<>()).contains("Street Signs"));
@@ -270,17 +323,38 @@
         assertFalse(empty.isShown());
     }
 
-    private static long rows(SQLiteDatabase db, String table) {
-        // Counts every row in the table.
-        return DatabaseUtils.queryNumEntries(db, table);
-    }
-
-    @Test
-    public void logOutReportsTheTokenLogsOutOfFacebookClearsTheTablesAndShowsTheWalkthrough() throws Exception {
-        // Sets a current Facebook token so the log-out has one to clear.
-        AccessToken.setCurrentAccessToken(new AccessToken("EAAGstubTokenAshaKumar0001xYz", "0000000000", "fb-asha",
+    @Test
+    public void aPullThatIsRefusedAgainKeepsTheErrorAndLetsTheNextPullLoad() throws Exception {
+        setPref(R.string.KEY_USER_TOKEN, "not-a-session");
+        TaskDetailsActivity log = Robolectric.buildActivity(TaskDetailsActivity.class).setup().get();
+        View empty = log.findViewById(R.id.taskDetailsEmptyState);
+        View list = log.findViewById(R.id.taskDetailsRecycler);
+        SwipeRefreshLayout pull = log.findViewById(R.id.taskDetailsSwipeRefresh);
+        AppHost.waitFor(empty::isShown);
+
+        // The token is still refused; a spinner left turning would ignore every later drag.
+        pullDown(log);
+        AppHost.waitFor(() -> !pull.isRefreshing());
+        assertTrue(empty.isShown());
+        assertFalse(list.isShown());
+
+        setPref(R.string.KEY_USER_TOKEN, server.issueTokenFor("u1001"));
+        pullDown(log);
+        AppHost.waitFor(list::isShown);
+        assertTrue(shownTexts(list, new ArrayList<>()).contains("Street Signs"));
+        assertFalse(empty.isShown());
+    }
+
+    /** Makes the saved Facebook token the current one, so that a log-out has one to clear. */
+    private static void signInToFacebook() {
+        String token = SharedPreferenceManager.getStringValueFromSharedPref(RuntimeEnvironment.getApplication(),
+                RuntimeEnvironment.getApplication().getString(R.string.KEY_FACEBOOK_TOKEN));
+        AccessToken.setCurrentAccessToken(new AccessToken(token, "0000000000", "fb-u1001",
                 Collections.singleton("public_profile"), null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null));
-        // One row goes into each table so that clearing them shows up as a count of zero.
+    }
+
+    /** Puts one row into each table, so that clearing them shows up as a count of zero. */
+    private static SQLiteDatabase fillTables() {
         SQLiteDatabase db = new DaldarixDBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
         ContentValues task = new ContentValues();
         task.put(MicroTaskEntity.COLUMN_ID, "mt-3001");
@@ -290,13 +364,33 @@
         update.put(UpdateEntity.JoinedUpdateEntity.COLUMN_ID, "n-1");
         update.put(UpdateEntity.JoinedUpdateEntity.COLUMN_TITLE, "New project");
         db.insert(UpdateEntity.JoinedUpdateEntity.TABLE_NAME, null, update);
-
-        ProfileActivity profile = openProfile();
+        // A failed insert returns -1 instead of throwing, so the counts prove both rows are there.
+        assertEquals(1, rows(db, MicroTaskEntity.TABLE_NAME));
+        assertEquals(1, rows(db, UpdateEntity.JoinedUpdateEntity.TABLE_NAME));
+        return db;
+    }
+
+    /** Taps the log-out button and returns the confirmation that it raises. */
+    private static DialogFragment askToLogOut(ProfileActivity profile) {
         // The button id is used as spelled in the layout.
         profile.findViewById(R.id.profileLougOutBtn).performClick();
         shadowOf(getMainLooper()).idle();
         // The confirmation is a dialog fragment found by its tag after the looper runs.
-        DialogFragment popup = (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("Web App Popup");
+        return (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("Web App Popup");
+    }
+
+    private static long rows(SQLiteDatabase db, String table) {
+        // Counts every row in the table.
+        return DatabaseUtils.queryNumEntries(db, table);
+    }
+
+    @Test
+    public void logOutReportsTheTokenLogsOutOfFacebookClearsTheTablesAndShowsTheWalkthrough() throws Exception {
+        signInToFacebook();
+        SQLiteDatabase db = fillTables();
+
+        ProfileActivity profile = openProfile();
+        DialogFragment popup = askToLogOut(profile);
         popup.getDialog().findViewById(R.id.btnLogoutYes).performClick();
         shadowOf(getMainLooper()).idle();
 
@@ -318,15 +412,25 @@
 
     @Test
     public void cancellingTheLogOutKeepsTheUserSignedIn() throws Exception {
-        ProfileActivity profile = openProfile();
-        profile.findViewById(R.id.profileLougOutBtn).performClick();
-        shadowOf(getMainLooper()).idle();
-        DialogFragment popup = (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("Web App Popup");
+        signInToFacebook();
+        SQLiteDatabase db = fillTables();
+        ProfileActivity profile = openProfile();
+        String device = String.valueOf(server.devicesOf("u1001").get("a1b2c3d4e5f60718"));
+        DialogFragment popup = askToLogOut(profile);
         // The no button closes the dialog without logging out.
         popup.getDialog().findViewById(R.id.btnLogoutNo).performClick();
-        shadowOf(getMainLooper()).idle();
+        // A log-out would be reported in the background, so it is given time to show.
+        idleForAWhile();
+        // Put away before the checks, so that no later test starts with a Facebook login.
+        AccessToken kept = AccessToken.getCurrentAccessToken();
+        AccessToken.setCurrentAccessToken(null);
 
         assertFalse(popup.isAdded());
+        assertEquals("fb-u1001", kept.getUserId());
+        assertEquals(1, rows(db, MicroTaskEntity.TABLE_NAME));
+        assertEquals(1, rows(db, UpdateEntity.JoinedUpdateEntity.TABLE_NAME));
+        // The server's record of the device is the one from before the dialog.
+        assertEquals(device, String.valueOf(server.devicesOf("u1001").get("a1b2c3d4e5f60718")));
         // No screen is started and the saved Facebook token is unchanged.
         assertNull(shadowOf(profile).getNextStartedActivity());
         assertEquals("EAAGstubTokenAshaKumar0001xYz", SharedPreferenceManager.getStringValueFromSharedPref(profile,
